The movie screen keeps its old language after the app language is changed while it sits in the background. Coming back shows stale text and categories in the previous language. On return, the screen should rebuild itself in the newly saved language.

The locale is applied only in onCreate. There, loadPreferences runs and LocaleHelper.setLocale is called with languageCode before the layout is inflated. VodCategoryTask also builds its category request from MovieActivity.languageCode, and that task starts only from onCreate. onResume calls loadPreferences again, which overwrites the static languageCode, but nothing reacts to the new value. So if the screen was created with "th" and the saved language becomes "en" while it is paused, resuming leaves languageCode at "en" while the inflated strings and the category gallery are still the Thai ones. Any later request that reads the static value then disagrees with what the user sees.

The simplest fix is to rebuild the screen when this happens, and Activity.recreate() does that. onCreate then runs again with the new language, so the locale is set before inflation and VodCategoryTask reloads the categories in that language. Re-fetching in place would leave the already-inflated strings wrong, so it is not enough. I cannot compare against the static languageCode itself, because loadPreferences has already overwritten it by the time the check runs, and another instance may write it too. So each instance remembers, in a private field, the language it was built with. The field is set right after loadPreferences in onCreate.

In onResume, the check goes directly after loadPreferences and before the tablet block. It returns after recreate(), so this instance does not touch menuXxxButton, clear HomeActivity.navRefreshNeeded or request focus. The rebuilt instance will handle those in its own resume. That keeps the single-rebuild behaviour of navRefreshNeeded intact. languageCode can never be null, because getString falls back to "th".

Two cases show the effect. Created with "th" and resumed with "th" saved: the strings are equal, so there is no recreate and behaviour is the same as today. Created with "th" and resumed with "en" saved: today nothing happens; with the change, recreate() runs and the new onCreate applies "en". The first onResume after onCreate always sees equal values, so no loop occurs. A test should cover both cases.

@@ -54,12 +54,19 @@
     public static String languageCode = "th";
     public static String sessionToken = "";
     public static String baseUrl = "";
+    /**
+     * The language this instance was built with. Unlike the static languageCode it is not
+     * overwritten by later loadPreferences calls, so onResume can tell when the saved language
+     * has changed since onCreate.
+     */
+    private String shownLanguage = "th";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the locale and screen type are known before the layout is
         // inflated.
         loadPreferences();
+        shownLanguage = languageCode;
         LocaleHelper.setLocale(getBaseContext(), languageCode);
 
         super.onCreate(savedInstanceState);
@@ -114,6 +121,13 @@
     public void onResume() {
         super.onResume();
         loadPreferences();
+        // A language saved while this screen was in the background only takes effect in onCreate:
+        // the inflated text and the category request both use the language applied there. Rebuild
+        // the screen instead of showing stale strings and categories.
+        if (!languageCode.equals(shownLanguage)) {
+            recreate();
+            return;
+        }
         if (screenType.equals("tablet")) {
             // The private-menu button follows the flag on every resume. The shared
             // HomeActivity.navRefreshNeeded flag is cleared before the menu is rebuilt, so each
